When a receiver reads an event's source or payload, a mistake surfaces as a bare NullPointerException or ClassCastException. Neither says which event (id and destination) was wrong or what was expected instead, which makes misrouted or half-built events hard to trace. BaseEvent should offer a checked way to read the source and a typed way to read the data. Each should fail with a message that identifies the event and the mismatch. The existing getters must keep behaving as they do today.

Today `getFrom()` returns the `from` field as is, and it stays null unless someone calls `setFrom`. `getData()` returns a plain `Object`. Receivers either force the source non-null, as one activity does with `evt.from!!.uri`, or cast the data to the type they expect. Both only fail at the point of use. Events are often built without a source, for example `BaseEvent(WHAT_REWARD_RECEIVED)` with only the int values set. Payloads also vary by `what`: the pay callback sends id 29047 carrying an `OnPayResultEvent`. So a wiring mistake becomes an anonymous NPE or a ClassCastException in some receiver, with nothing linking it back to the event that caused it.

I don't want to change `getFrom()` or `getData()` themselves. Callers use them as Kotlin properties and rely on null meaning "not set". Making them throw would break senders and receivers that are correct today. Instead I add two opt-in accessors. `requireFrom()` returns the source, or throws `IllegalStateException` if none was set. `getData(Class<T>)` returns the payload cast to the requested type. It throws `ClassCastException` when the stored object is of a different type. Both messages follow the pattern EventBus already uses, a method name plus bracketed values in the style of `evt.to [..]`, here `evt.what [..]` and the destination uri from `to.getUri()`, so log output reads consistently. The ClassCastException message also names the actual and the expected class.

Some edge cases. An unset payload is not treated as an error: `getData(type)` returns null when `data` is null, because `type.cast(null)` yields null. Receivers can still tell "absent" from "wrong type". Matching uses `isInstance`, so a subclass or an implementation of the requested interface is accepted, which is what a hand-written cast would do. Primitive class literals such as `int.class` never match a boxed value, so callers need to ask for `Integer.class`. I'll document that the type must be a reference type. `to` is final and annotated non-null, so building the message from `to.getUri()` matches how EventBus already dereferences it.

Two examples. First, an event built as `BaseEvent(WHAT_REWARD_RECEIVED)` with no `setFrom`. Today `evt.from!!.uri` throws a NullPointerException with no detail. With `requireFrom()` it throws IllegalStateException "requireFrom(),evt.what [<id>] to [<uri of EventLocation.any>] has no from location, call setFrom() before sending". Second, the pay event with what 29047 read by a receiver that asks `getData(String.class)`. It now fails with "getData(),evt.what [29047] to [<uri>] carries <fully qualified name of OnPayResultEvent>, expected java.lang.String" instead of a generic cast failure. `getData(OnPayResultEvent.class)` returns the object as before.

A test should pin down four things. `requireFrom()` returns the location after `setFrom` and throws with the id in the message before it. `getData(type)` returns null for an unset payload, accepts a subtype, and throws with both class names for a mismatch. Nothing else in the class changes, and no caller needs to move to the new accessors.

@@ -87,6 +87,20 @@
 	
 	public Object getData() {
 		return data;
+	}
+	
+	/**
+	 * 按指定类型获取Event数据
+	 * @param type 期望的数据类型，需为引用类型（如Integer.class而非int.class）
+	 * @return 数据，未设置时返回null
+	 * @throws ClassCastException 数据类型与期望不符时，信息中包含事件ID、目的地及实际类型
+	 */
+	public <T> T getData(@NonNull Class<T> type) {
+		if ( data == null || type.isInstance(data) ) {
+			return type.cast(data);
+		}
+		throw new ClassCastException("getData(),evt.what [" + what + "] to [" + to.getUri() + "] carries "
+				+ data.getClass().getName() + ", expected " + type.getName());
 	}
 	
 	public EventLocation getFrom() {
@@ -173,6 +187,20 @@
 		this.from = from;
 		return this;
 	}
+	
+	/**
+	 * 获取事件来源，来源未设置时抛出异常
+	 * @return 事件来源
+	 * @throws IllegalStateException 未调用setFrom设置来源时，信息中包含事件ID及目的地
+	 */
+	@NonNull
+	public EventLocation requireFrom() {
+		if ( from == null ) {
+			throw new IllegalStateException("requireFrom(),evt.what [" + what + "] to [" + to.getUri()
+					+ "] has no from location, call setFrom() before sending");
+		}
+		return from;
+	}
 	public void setIntValue1(int intValue1) {
 		this.intValue1 = intValue1;
 	}
